The render trace log is hard to read at a glance. Each recorder's spans come out as one long array of per-span objects, so finding how much work a recorder did over the whole trace means adding up the counter and spendTime slots of every span by hand. The log should also give, for each of the shadow and ui recorders, an overall summary: how many spans there were, the window they cover, and the per-slot totals of counts and spend time. These should use the same time base and units as the spans. The existing span lines must stay as they are, so that current readers of the log keep working.

Today `reportTraces` makes two log calls under the RenderOnlineTrace tag. One is "shadowTrace: " followed by the spans of `metrics.renderRecorder`. The other is "uiTrace: " followed by the spans of `metrics.updateRecorder`. `spansToJson` takes the recorder, calls `copyTraces()` on it, and maps each `PerfSummaryTrace` through `spanToJson`. Each span carries `id`, `startTime` and `endTime` relative to `baseTime` divided by one million, a `counter` array built from `counts`, and a `spendTime` array built from `durations` with the same scaling.

That is all detail and no aggregate. Whoever reads the log and wants to know how many times slot 0 was counted across the whole trace, or how much time went into slot 1 in total, has to parse the array and sum the values by hand. The same is true of the overall window the recorder covers. This file is the only place that already holds the spans in hand and knows the units, so it should produce the roll-up itself.

The plan is a second line per recorder: "shadowSummary: " after "shadowTrace: ", and "uiSummary: " after "uiTrace: ". The summary object holds `spanCount`, `startTime` (the earliest span start), `endTime` (the latest span end), `counter` (per-slot sums of `counts`) and `spendTime` (per-slot sums of `durations`). The times use the same minus-`baseTime`, divided-by-1,000,000 scaling that `spanToJson` applies, so span values and summary values can be compared directly. The existing "shadowTrace: " and "uiTrace: " lines keep their text, their content and their relative order. The only change to the log is the two extra lines.

One subtle point is consistency. If `spansToJson` keeps calling `copyTraces()` itself and the summary calls it again, the recorder may have gained spans in between. The summary would then disagree with the span line printed just above it. So I want exactly one snapshot per recorder per report. `spansToJson` will take the `List<PerfSummaryTrace>` instead of the recorder. A new private helper, `reportRecorder`, takes a name prefix and a recorder, calls `copyTraces()` once, and logs both lines from that same list. `reportTraces` then reduces to two calls, with "shadow" for the render recorder and "ui" for the update recorder. The tag, the prefixes and the order stay as they are. `spansToJson` is private, so changing its parameter affects no other class. The only outside entry point stays `new RenderTraceReporter(onlineRenderTrace).reportTraces(nanoTime)`, and that keeps its signature.

I considered folding the totals into each span object, or adding a summary entry at the end of the existing arrays. Both would change the shape of the span lines that readers already parse. A separate line with its own prefix leaves those lines untouched. I also considered a small static helper for "add at index or append". But every method in this class goes through the PatchProxy guard, and a static one would need its own guard variant. Two inline if/else blocks are simpler and stay in the file's style.

Summing slot by slot raises the question of spans whose arrays have different lengths. I iterate `counts` and `durations` with plain for-each loops and a running index, the same way `spanToJson` does. This avoids relying on whether those fields are arrays or collections. When the index is below the size of the totals list, I add to that slot. Otherwise I append a new slot. A short span therefore contributes nothing to slots it lacks, and a longer span extends the totals. Counts are summed into `Long` values, because summing many `int` counts could overflow `int`. `JSONArray.put(long)` writes them as integers, just as the span `counter` arrays hold integers. Duration totals are summed as `long` and only scaled by 1,000,000 when written out.

An empty recorder is the other edge case. With no spans, the earliest start stays at `Long.MAX_VALUE` and the latest end at `Long.MIN_VALUE`, and subtracting `baseTime` from those would print meaningless numbers. So `startTime` and `endTime` are written only when the list is not empty. An empty recorder yields `spanCount` 0 with empty `counter` and `spendTime` arrays, next to a span line that is `[]` as it is today. Computing the min and max uses `Math.min` and `Math.max` on the span times. The existing code subtracts `startTime` and `endTime` from a `long` before casting to double, so they are probably `long` fields. That is worth confirming when compiling.

Here is an example with two render spans. Span A has start baseTime+1,000,000, end baseTime+3,000,000, counts [2, 1] and durations [500000, 250000]. Span B has start baseTime+2,000,000, end baseTime+5,000,000, counts [3] and durations [1500000]. Today the log shows only the shadowTrace line: two objects, with startTime 1.0 and 2.0, endTime 3.0 and 5.0, counter [2,1] and [3], and spendTime [0.5,0.25] and [1.5]. After the change, that same line is printed unchanged, followed by a shadowSummary line with spanCount 2, startTime 1.0, endTime 5.0, counter [5,1] and spendTime [2.0,0.25]. Slot 1 comes only from A, because B has a single slot.

If the update recorder holds nothing, the log today shows "uiTrace: []". After the change it shows the same line, then a uiSummary line with spanCount 0, an empty counter and an empty spendTime, and no start or end. That is honest and clearly distinguishable from a recorder that ran briefly.

The new methods follow the class pattern. Each builds an `objArr`, checks `PatchProxy.isSupport` with its own method id, and dispatches when a patch applies. JSON building sits in a try block that rethrows `JSONException` as `RuntimeException`, as `spanToJson` does. The header comment and the comment in `reportTraces` must be updated, because they currently say each recorder is serialised through `spansToJson` alone and logged only as shadowTrace/uiTrace. The comment in `spansToJson` about the `copyTraces` list order should now describe the passed list. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down three cases. First, slot-wise summing over spans of unequal lengths, using the example above. Second, that the summary times use the same baseTime shift and 1,000,000 divisor as the spans. Third, that an empty recorder produces `spanCount` 0 without start and end. It should also check that the shadowTrace and uiTrace lines are byte-for-byte what they were, and that `copyTraces()` is called exactly once per recorder per `reportTraces` call.

@@ -1,9 +1,11 @@
 /*
  * Writes the spans of an OnlineRenderTrace to the log as JSON. reportTraces serialises the trace's
- * render recorder and update recorder separately, each through spansToJson. spansToJson turns
- * every PerfSummaryTrace returned by copyTraces into one span object through spanToJson. All times
- * are shifted by the caller's baseTime and divided by one million, and the result is logged under
- * the RenderOnlineTrace tag, not sent as a metric.
+ * render recorder and update recorder separately, each from a single copyTraces snapshot: the span
+ * list through spansToJson and an aggregate through summaryToJson. spansToJson turns every
+ * PerfSummaryTrace into one span object through spanToJson; summaryToJson sums counts and durations
+ * slot by slot and records the overall window. All times are shifted by the caller's baseTime and
+ * divided by one million, and the result is logged under the RenderOnlineTrace tag, not sent as a
+ * metric.
  */
 package com.meituan.msc.performance;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,20 +78,88 @@
         return jsonSpan;
     }
 
-    private JSONArray spansToJson(PerfRecorder recorder, long baseTime) {
-        Object[] objArr = {recorder, new Long(baseTime)};
+    private JSONArray spansToJson(List<PerfSummaryTrace> traces, long baseTime) {
+        Object[] objArr = {traces, new Long(baseTime)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0829acbe6184a08748586fa8014af921", 4611686018427387904L)) {
             return (JSONArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0829acbe6184a08748586fa8014af921");
         }
         JSONArray jSONArray = new JSONArray();
-        // Produces one JSON object per element of the list returned by copyTraces, in that list's
-        // order.
-        List<PerfSummaryTrace> traces = recorder.copyTraces();
+        // Produces one JSON object per element of the given snapshot, in that list's order.
         for (PerfSummaryTrace trace : traces) {
             jSONArray.put(spanToJson(trace, baseTime));
         }
         return jSONArray;
+    }
+
+    private JSONObject summaryToJson(List<PerfSummaryTrace> traces, long baseTime) {
+        Object[] objArr = {traces, new Long(baseTime)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c2d9e41b7a03f68e1d4a9c07b2f6e15", 4611686018427387904L)) {
+            return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c2d9e41b7a03f68e1d4a9c07b2f6e15");
+        }
+        JSONObject jsonSummary = new JSONObject();
+        // Totals are summed slot by slot; a span with fewer slots adds nothing to the slots it lacks.
+        List<Long> counterTotals = new ArrayList<>();
+        List<Long> durationTotals = new ArrayList<>();
+        long earliestStart = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
+        for (PerfSummaryTrace trace : traces) {
+            earliestStart = Math.min(earliestStart, trace.startTime);
+            latestEnd = Math.max(latestEnd, trace.endTime);
+            int index = 0;
+            for (int tag : trace.counts) {
+                if (index < counterTotals.size()) {
+                    counterTotals.set(index, counterTotals.get(index) + tag);
+                } else {
+                    counterTotals.add((long) tag);
+                }
+                index++;
+            }
+            index = 0;
+            for (long duration : trace.durations) {
+                if (index < durationTotals.size()) {
+                    durationTotals.set(index, durationTotals.get(index) + duration);
+                } else {
+                    durationTotals.add(duration);
+                }
+                index++;
+            }
+        }
+        try {
+            jsonSummary.put("spanCount", traces.size());
+            // The window is only meaningful when there is at least one span.
+            if (!traces.isEmpty()) {
+                jsonSummary.put("startTime", ((double) (earliestStart - baseTime)) / 1000000.0d);
+                jsonSummary.put("endTime", ((double) (latestEnd - baseTime)) / 1000000.0d);
+            }
+            JSONArray counterArray = new JSONArray();
+            for (long total : counterTotals) {
+                counterArray.put(total);
+            }
+            jsonSummary.put("counter", counterArray);
+            JSONArray spendArray = new JSONArray();
+            for (long total : durationTotals) {
+                spendArray.put(((double) total) / 1000000.0d);
+            }
+            jsonSummary.put("spendTime", spendArray);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonSummary;
+    }
+
+    private void reportRecorder(String name, PerfRecorder recorder, long baseTime) {
+        Object[] objArr = {name, recorder, new Long(baseTime)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a81f3e6d90c24b57e1d6f4092b7c3a58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a81f3e6d90c24b57e1d6f4092b7c3a58");
+            return;
+        }
+        // One snapshot feeds both lines so the summary always matches the spans logged with it.
+        List<PerfSummaryTrace> traces = recorder.copyTraces();
+        ReporterLogger.log("RenderOnlineTrace", name + "Trace: " + spansToJson(traces, baseTime));
+        ReporterLogger.log("RenderOnlineTrace", name + "Summary: " + summaryToJson(traces, baseTime));
     }
 
     public final void reportTraces(long baseTime) {
@@ -98,9 +169,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "453767aaf9f37501d586a3985d151030");
             return;
         }
-        // Render recorder spans are logged as shadowTrace and update recorder spans as uiTrace;
-        // string concatenation uses the JSONArray's string form.
-        ReporterLogger.log("RenderOnlineTrace", "shadowTrace: " + spansToJson(metrics.renderRecorder, baseTime));
-        ReporterLogger.log("RenderOnlineTrace", "uiTrace: " + spansToJson(metrics.updateRecorder, baseTime));
+        // Render recorder spans are logged as shadowTrace then shadowSummary, and update recorder
+        // spans as uiTrace then uiSummary; string concatenation uses the JSON string form.
+        reportRecorder("shadow", metrics.renderRecorder, baseTime);
+        reportRecorder("ui", metrics.updateRecorder, baseTime);
     }
 }
